While the scene is inactive, the page offset handling, the scene preview URI and the blur image URI each work out for themselves which scene fits the current area's weather. All three repeat the same weather lookup, the same null checks and the same matching arguments, so a change to that rule has to be made three times and can easily drift. Please have the rule stated once, with all three relying on it. This is a tidy-up only: the pictures shown, the URIs returned and the fallbacks when no weather is available must stay as they are.

Three inactive paths in this class ask the same question: which scene goes with the weather of the current area? Each one fetches the weather for MJAreaManager.getCurrentArea(), checks that both the weather and its mDetail are present, and passes mDetail.mCondition.mIcon and mDetail.isDay() to findMatchScene. Only the last step differs. setPageOffset stores the scene in currentSceneData and loads its blur image, getScenePreviewUri takes the share URI, and getBlurImageUri takes the blur URI.

The cost is that one rule is written in three places. If the condition for usable weather changed, or the matching needed another argument, somebody would have to find every copy. Missing one would let the page background disagree with the picture handed to other screens. The repetition also buries the one call that matters in each method. In getScenePreviewUri it even leaves a local called blur holding what getShareUri() returns, which reads like a leftover from the sibling method.

I want a private method, findWeatherScene, that answers exactly that question and returns null when the weather or its detail is absent. It returns the SceneData and not a Uri, because the callers need different things from it: one needs the object itself to store, and the other two need different URIs. A single helper that also picked the URI and applied the default would need a selector argument and still would not serve setPageOffset, so the scene is the right place to cut. Keeping it private means nothing is added to what the rest of the program can call.

In setPageOffset I have to be careful with the field. Today currentSceneData is assigned only inside the weather check, so a missing forecast leaves the previous value in place. Assigning the helper's result straight to the field would overwrite it with null in that case. I therefore take the result into a local, test it, and copy it to the field only when a scene exists. The preview view check and the Picasso load that follow can stay untouched.

Take an icon of 1 with isDay() true. Under the present lines getScenePreviewUri calls findMatchScene(1, true), reads its share URI, returns it if it is non-null and otherwise reaches return defaultUri. With the helper, the same call is made with the same two arguments, and the same null test on the URI follows. Now take a null weather. Today the combined condition is false and the method returns defaultUri, the file URI for scene_preview.jpg. Afterwards the helper returns null, the block is skipped, and the same defaultUri comes back.

One theoretical difference deserves a mention. The present code dereferences the result of findMatchScene immediately in both URI getters, so a null there would throw, whereas the new null test would quietly treat it as no scene. The existing code relies on a match always being returned, so this is probably unreachable, but it is worth confirming against MJSceneDataManager. A detail whose mCondition is null still throws exactly as before, since I am not adding a check for it; that would be a change of behaviour and not a tidy-up.

The public signatures do not move, which matters because RelativeLayoutWithWeatherBg loads getBlurImageUri() directly and TabWeatherFragment calls setPageOffset. I also rename the misleading local in getScenePreviewUri to shareUri while its lines are being rewritten. It is purely local, and the name then agrees with the getter it is filled from. In getBlurImageUri the name blur is accurate, so it stays.

A test should pin the inactive behaviour of the two getters: no weather, weather without a detail, and weather with a detail whose scene has a null URI should all give the bundled default, while a scene with a URI should give that URI, share for one and blur for the other. For setPageOffset the useful check is that a call without weather loads nothing, and that one with weather and both views set loads the matched scene's blur image. The weather provider and area manager are reached through static calls, so such tests would probably need static mocking or a prepared provider.

@@ -143,10 +143,9 @@
     // Inactive path: show the blurred picture of the weather-matched scene and fade it as the page
     // moves. For example, offset 0.25 gives alpha 0.75, and offset 1 makes it transparent.
     if (!sceneActive) {
-      Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-      if (null != weather && null != weather.mDetail) {
-        currentSceneData =
-            sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay());
+      SceneData matchedScene = findWeatherScene();
+      if (matchedScene != null) {
+        currentSceneData = matchedScene;
         if (previewImageView != null) {
           Picasso.with(AppDelegate.getAppContext())
               .load(currentSceneData.getBlurUri())
@@ -180,6 +179,19 @@
         Gdx.graphics.requestRendering();
       }
     });
+  }
+
+  /**
+   * The scene matched to the current area's weather, or null while that area has no weather
+   * detail. The inactive paths use it to choose their pictures.
+   */
+  private @Nullable SceneData findWeatherScene() {
+    Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+    if (null == weather || null == weather.mDetail) {
+      return null;
+    }
+    return sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon,
+        weather.mDetail.isDay());
   }
 
   public void setScreenPaused(boolean paused) {
@@ -545,15 +557,11 @@
     Uri defaultUri = Uri.fromFile(
         new File("//android_asset/gs0001/weather_cloudy_day/scene_preview.jpg"));
     if (!sceneActive) {
-
-      Weather weather =
-          WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-
-      if (null != weather && null != weather.mDetail) {
-        Uri blur = sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon,
-            weather.mDetail.isDay()).getShareUri();
-        if (blur != null) {
-          return blur;
+      SceneData matchedScene = findWeatherScene();
+      if (matchedScene != null) {
+        Uri shareUri = matchedScene.getShareUri();
+        if (shareUri != null) {
+          return shareUri;
         }
       }
       return defaultUri;
@@ -580,13 +588,9 @@
     Uri defaultUri = Uri.fromFile(
         new File("//android_asset/gs0001/weather_cloudy_day/scene_blur.jpg"));
     if (!sceneActive) {
-
-      Weather weather =
-          WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-
-      if (null != weather && null != weather.mDetail) {
-        Uri blur = sceneDataManager.findMatchScene(weather.mDetail.mCondition.mIcon,
-            weather.mDetail.isDay()).getBlurUri();
+      SceneData matchedScene = findWeatherScene();
+      if (matchedScene != null) {
+        Uri blur = matchedScene.getBlurUri();
         if (blur != null) {
           return blur;
         }
